Entries logged with arguments or with a whole object are written later on the log thread, and the values are read only then. If the caller clears a list, reuses an array or appends to a string builder right after the call, the log shows the later state, which misleads anyone debugging from it. Callers should be able to ask the async logger to record arrays, collections, maps, dates, calendars and string builders as they stand at the moment of the call. This must be optional and off by default, because copying costs the calling thread time. A logging call must not fail because of it.

The async logger splits each call in two. The message text is stamped on the calling thread, and a task is posted that does the output on a single log thread. For the text this works well, because a String cannot change between the two halves. The trouble sits in the three methods that also carry live values: logThrowable and logWithThrowable with their args, and logObject with its message.

In logThrowable the lambda captures args itself, so the array and everything in it is shared with the caller until the task runs. The comment there already admits that later changes can show up in the output. logWithThrowable captures args in the same way, and logObject passes its message straight into the lambda. The cause is the same in all three: the reference is taken at the call, but the contents are taken whenever the worker gets to them.

Take a caller that holds an ArrayList with 1 and 2, calls logObject on it and then clears it. If the task runs after the clear, logVerboseObject receives an empty list today, and the entry describes a state that did not exist when the call was made. With snapshots on, the calling thread builds a new ArrayList holding 1 and 2 before posting. The clear touches only the caller's list, and logVerboseObject receives 1 and 2 however late the task runs.

The second example goes through arguments. A caller passes a StringBuilder containing "open" to logThrowable and then appends "-closed" to it. Under the present lines a late task finds "open-closed" in the array. With snapshots on, the array handed to the task is a fresh one whose element is the String "open". With the option off, both examples behave exactly as they do now, because captureArguments and captureObject return the very reference they are given.

The simplest alternative is to turn every value into text on the calling thread. I reject that because the args travel beside a message and are probably used to fill in its format. An Integer turned into a String would break a numeric placeholder, and a date turned into a String would break a date one. Keeping numbers as they are, cloning Date and Calendar, and copying arrays with their own component type leaves each value usable for the same purpose. A string builder is the one case where I do hand over text, since its text is all it has to offer.

Cloning only the args array is the other tempting shortcut. It protects against a caller that reuses the array, but varargs calls normally create that array on the spot, so the real sharing lies one level down in the elements. The copy therefore has to look inside. I stop after four levels of containers, counting the argument itself. Without a bound, a list that contains itself would recurse until the stack overflows on the caller's thread. With it, such a list yields four nested copies, the innermost of which holds the original list, and the call returns.

I keep the option off by default. Copying a large map on the calling thread works against the purpose of this class, which is that the caller does not wait on output. Some callers also log objects they never touch again, and for them the copy is pure waste. A switch on the shared instance fits how the class is used, and a volatile field is enough because each call reads it once and nothing else depends on it.

Copying on the calling thread brings a new danger. Another thread may be changing the same collection, and walking it can then throw a ConcurrentModificationException in the middle of application code. No such walk happens on the caller's side today, so I must not let one escape. When a copy fails with a RuntimeException, that value falls back to the original reference, which is today's behaviour. Because the catch sits at each nested value, one troublesome inner list does not cost the snapshot of everything around it.

Arrays need care with their element type. Copying into an array of the same component type keeps an int array an int array and a String array a String array, so whatever inspects the type later still sees what it expects. The price is that a replacement element may not fit: an array declared as LinkedList cannot hold an ArrayList, and an array of StringBuilder cannot hold a String. In those slots I keep the original element instead of risking an ArrayStoreException. A null element also passes through untouched, since isInstance is false for null and the slot already holds null.

Set elements and map keys stay shared, while map values and the elements of other collections are followed. Hashing and equality decide what a set or a map contains, and replacing a key with a copy can change both. An array used as a key is the plain case, because its copy is a different key altogether. The set or map itself is still new, so additions, removals and clears by the caller no longer reach the log entry.

Some things a caller can notice once the option is on. A copied collection or map arrives as an ArrayList, LinkedHashSet or LinkedHashMap, which keeps the iteration order of the source but not its class, so a custom toString on a special list is lost. Objects of any other type, including the throwable, are still read late, because there is no general way to copy them. I state the limits on types and classes in the documentation of the setter, so nobody takes the option for a full deep copy.

The null cases have to hold too. A caller may pass a null array as args, and captureArguments returns it unchanged, so logErrorThrowable receives null as it does now. A null message to logObject reaches the null check in snapshot and comes back as null. An empty args array becomes another empty array, which makes no difference to the output.

Several comments become false once the option exists, so they change along with the code. The class header says logObject passes its object unchanged, the comment in logThrowable says args are captured by reference, and the one in logObject says the contents are read on the log thread. Each now has to describe both settings. The documentation of logWithThrowable leans on logThrowable for the handling of args and only needs to say that the setting applies there as well.

A test should hold the log worker back with a blocking task, log a list, change it, release the worker and check what reaches the output, once with the option on and once with it off. Beyond that I want cases for a nested list inside a map value, an int array, a LinkedList array, a list that contains itself, a null args array, and a collection whose iterator throws. The last one should show that the logging call returns normally and that the entry is still posted.

@@ -1,7 +1,8 @@
 /*
  * Runs every Logger call on a background thread so the caller does not wait on output. Each public
  * method first stamps the message on the calling thread with BgThreadLogManager.formatMessage,
- * except logObject, which passes its object unchanged. It then posts a task to the shared
+ * except logObject, which passes its object without a stamp: the object itself, or a copy of it
+ * when snapshots are switched on with setSnapshotValues. It then posts a task to the shared
  * single-thread LogExecutor, and that task calls the matching LogUtil method. Tasks run one at a
  * time in the order they were queued. One instance is shared through getInstance.
  */
@@ -10,6 +11,17 @@
 import log.Logger;
 
 import logging.LogUtil;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Async implementation of log api {@link Logger}
@@ -20,6 +32,17 @@
      * Singleton instance
      */
     private static volatile AsyncLogger instance;
+
+    /**
+     * How many levels of nested containers a snapshot copies. The bound also ends the copying of a
+     * container that holds itself.
+     */
+    private static final int MAX_SNAPSHOT_DEPTH = 4;
+
+    /**
+     * Whether logged values are copied on the calling thread. Volatile, as any thread may log.
+     */
+    private volatile boolean snapshotValues;
 
     /**
      * private constructor to prevent instantiation
@@ -45,6 +68,106 @@
         return instance;
     }
 
+    /**
+     * Chooses when logThrowable, logWithThrowable and logObject read the values they are given.
+     * When off, which is the default, values are read on the log thread as the entry is written.
+     * When on, the calling thread first copies arrays, collections, maps, dates, calendars and
+     * string builders, so the entry shows them as they were at the call. Objects of any other type
+     * are still read late. The copying costs the caller time, and a copied collection or map
+     * reaches the output as an ArrayList, LinkedHashSet or LinkedHashMap.
+     *
+     * @param enabled true to copy values on the calling thread
+     */
+    public void setSnapshotValues(boolean enabled) {
+        snapshotValues = enabled;
+    }
+
+    /**
+     * @return true if values are copied on the calling thread
+     */
+    public boolean isSnapshotValues() {
+        return snapshotValues;
+    }
+
+    private Object[] captureArguments(Object[] args) {
+        if (!snapshotValues || args == null) {
+            return args;
+        }
+        return (Object[]) copyArray(args, MAX_SNAPSHOT_DEPTH);
+    }
+
+    private Object captureObject(Object message) {
+        return snapshotValues ? snapshot(message, MAX_SNAPSHOT_DEPTH) : message;
+    }
+
+    /**
+     * Copies value if it is of a known mutable type, following at most depth levels of containers.
+     * Anything else is returned as it is.
+     */
+    private static Object snapshot(Object value, int depth) {
+        try {
+            if (value instanceof StringBuilder || value instanceof StringBuffer) {
+                return value.toString();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).clone();
+            }
+            if (value instanceof Calendar) {
+                return ((Calendar) value).clone();
+            }
+            if (value == null || depth == 0) {
+                return value;
+            }
+            if (value.getClass().isArray()) {
+                return copyArray(value, depth - 1);
+            }
+            // Set elements and map keys stay shared: a copy could hash or compare differently.
+            if (value instanceof Set) {
+                return new LinkedHashSet<Object>((Set<?>) value);
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    copy.add(snapshot(item, depth - 1));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), snapshot(entry.getValue(), depth - 1));
+                }
+                return copy;
+            }
+            return value;
+        } catch (RuntimeException e) {
+            // For example, another thread changed the collection during the copy. Logging must not
+            // fail the caller, so the value is read late, as without snapshots.
+            return value;
+        }
+    }
+
+    /**
+     * Copies an array of any component type and takes a snapshot of each element.
+     */
+    private static Object copyArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        Class<?> type = array.getClass().getComponentType();
+        Object copy = Array.newInstance(type, length);
+        System.arraycopy(array, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] items = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object item = snapshot(items[i], depth);
+                // An ArrayList does not fit in a LinkedList[], for one; keep the original there.
+                if (type.isInstance(item)) {
+                    items[i] = item;
+                }
+            }
+        }
+        return copy;
+    }
+
     private static void logVerbose(String message) {
         LogUtil.print(message);
     }
@@ -173,21 +296,23 @@
 
     @Override
     public void logThrowable(Throwable throwable, String message, Object... args) {
-        // Only the message is formatted now. The args array is captured by reference and read when
-        // the task runs, so changes the caller makes to it after this returns can show up in the
-        // output.
-        String realMessage= BgThreadLogManager.formatMessage(message);
-        post(
-                () -> logErrorThrowable(throwable, realMessage, args)
+        // Only the message is formatted now. Unless snapshots are on, the args array is captured by
+        // reference and read when the task runs, so changes the caller makes to it after this
+        // returns can show up in the output.
+        String realMessage= BgThreadLogManager.formatMessage(message);
+        Object[] realArgs = captureArguments(args);
+        post(
+                () -> logErrorThrowable(throwable, realMessage, realArgs)
         );
     }
 
     @Override
     public void logObject(Object message) {
-        // No formatMessage here, so the entry has no time or thread prefix. The object's contents
-        // are read on the log thread, whenever the task runs.
-        post(
-                () -> logVerboseObject(message)
+        // No formatMessage here, so the entry has no time or thread prefix. Unless snapshots are on,
+        // the object's contents are read on the log thread, whenever the task runs.
+        Object realObject = captureObject(message);
+        post(
+                () -> logVerboseObject(realObject)
         );
     }
 
@@ -209,14 +334,15 @@
     }
 
     /**
-     * Same deferred use of args as logThrowable; the tag and throwable are also only read on the
-     * log thread.
+     * Same use of args as logThrowable, with snapshots on or off; the tag and throwable are always
+     * only read on the log thread.
      */
     @Override
     public void logWithThrowable(String tag, Throwable throwable, String message, Object... args) {
         String realMessage= BgThreadLogManager.formatMessage(message);
-        post(
-                () -> logTagErrorThrowable(tag, throwable, realMessage, args)
+        Object[] realArgs = captureArguments(args);
+        post(
+                () -> logTagErrorThrowable(tag, throwable, realMessage, realArgs)
         );
     }
 
